Press-to-record on the compose screen accepts anything. A quick tap appears as a one-second clip, a recorder that fails to start still leaves a clip on screen, and a second press right after the first is cut off. There is no way to abandon a recording, and each new press overwrites the previous clip.

Sliding up off the button should cancel. Recordings under one second should be refused with a message, and failures should be reported. Leaving the screen mid-recording should drop it. The earlier clip must survive all of these. Starting a recording should also stop playback.

The record button works through its touch listener. On ACTION_DOWN it stores timeStart, calls startRecord and shows the dialog. On ACTION_UP or ACTION_CANCEL it posts a Runnable 200 ms later that works out the length, shows the voice layout, stops the recorder and dismisses the dialog. Nothing in that path asks whether a recording is really running or whether its result is worth keeping, so every press ends with a clip on screen.

The short tap shows this most clearly. Suppose the finger is down for 100 ms. With the 200 ms delay the Runnable sees about 300 ms, so time becomes 300 / 1000, which is 0, while the label takes the branch for 1000 ms or less and reads "1'". The screen then claims one second and the field says zero. MediaRecorder.stop is also documented to throw a RuntimeException when no valid data has arrived, and stopRecord does not catch it, so a very short press can bring the screen down.

A failed start is just as bad. startRecord catches the IOException from prepare, releases the recorder, sets mRecorder to null and returns, but it is void, so the listener shows the dialog anyway. On release the voice layout appears with a length computed from the clock, over a file that holds no sound. Failures from setAudioSource or start are runtime exceptions, and those are not caught at all.

Then there is the second press inside the delay. Say the first press ends at 3000 ms and the next begins at 3100 ms. startRecord releases the first recorder and timeStart is overwritten, but the first Runnable is still queued. At 3200 ms it fires, measures 100 ms and stops the second recorder while the finger is still down. If that stop succeeds and the finger lifts at 6000 ms, the second Runnable measures 3100 ms and labels the clip "3'", although the recorder ran for only about a tenth of a second.

Finally, every recording goes straight into the one path in fileName. That means the previous clip is already lost when the new press starts, before anyone knows whether the new one is any good. Adding a cancel gesture on top of that would be half a feature, because cancelling would still destroy the clip the user wanted to keep.

So I want the recording to have a clear life: it starts, and then it is either finished or discarded. While it runs it writes to its own file, recordName, next to the final one. Only finishRecord moves it to fileName, and only after the recorder has stopped cleanly and the clip is long enough. The final name stays as it is, because the service that sends the post probably reads that fixed path. Giving each clip a unique name would force a change there, so I leave that idea aside.

For the move I use File.renameTo directly and do not delete the old clip first. On Android a rename within one directory replaces the target, and if it fails the old file is still there. Deleting first would open a gap where a failed rename loses both clips. When the rename returns false, I treat it like any other recording failure: drop the new file and tell the user.

The delayed work becomes one named Runnable, finishRecordTask, rather than an anonymous one per release, so that it can be taken off the handler. discardRecord removes it, stops the recorder, deletes the unfinished file and dismisses the dialog. startRecord calls discardRecord first, which settles the double press: in the example above the first clip is dropped at 3100 ms, nothing fires at 3200 ms, and the second press is measured from its own start. The new press replaces a clip still in its tail, which fits a user who immediately records again.

The length limit needs care at its edge. I keep the 200 ms tail in the measurement, as now, and refuse anything under 1000 ms. A hold of 800 ms gives 1000 ms and is kept with "1'", exactly as today. A hold of 700 ms gives 900 ms, which today shows "1'" with time equal to 0, and it is now refused with a message. A hold of 3200 ms still gives 3400 ms and "3'". Since every kept clip has time of at least 1, the special label branch has no case left and the label can always come from time.

For cancelling, I look at the vertical position in ACTION_MOVE. Once the finger is more than the button's own height above its top edge, cancelRecord becomes true, and sliding back makes it false again. A toast appears only when that state flips, so a stream of move events does not stack messages. I do not try to show the hint inside the recording dialog, since I would have to check what that dialog offers. A parent that scrolls could claim an upward slide, so the press asks its parent not to intercept. ACTION_CANCEL keeps sharing the release path, so a gesture the system takes away is still kept unless the finger had slid off.

The release branch must also cope with having nothing to release. If the start failed, or the screen was paused while the finger was down, mRecorder is null and the branch simply leaves. That makes mRecorder the single sign that a recording is in progress, and I do not need a second flag that could disagree with it.

Leaving the screen belongs to the same life cycle. At present onPause only logs, so the microphone stays held and the queued Runnable may run against a screen nobody is looking at. With the change, onPause discards a running recording, including one in its 200 ms tail. Losing a clip when someone leaves within that fifth of a second seems acceptable next to recording in the background. onDestroy goes through discardRecord too instead of releasing the recorder by hand, so the unfinished file and the pending task are cleared there as well.

startRecord returns a boolean and puts the whole setup inside one try, because the source, prepare and start can each fail, some with checked and some with runtime exceptions. stopRecord also returns whether stop succeeded, catching the RuntimeException and still releasing the recorder. Starting a recording calls stopPlay as well, because a clip playing through the speaker would otherwise end up in the new recording. The comment that says every recording uses the one fixed file stops being true, so it has to be reworded.

Tests should pin the outcomes and not the timing machinery. With a clip already kept, a cancelled press, a press under a second and a failed start must each leave the file at fileName and the label untouched, with no unfinished file left after the first two. A press of 800 ms plus the tail must be kept as one second. Two presses less than 200 ms apart must produce one clip, measured from the second press. Pausing mid-press and then lifting the finger must show no clip and throw nothing.

@@ -93,6 +93,12 @@
 	 * Log tag used for recording and playback messages.
 	 */
 	private static String LOGTAG = "PostActivity";
+	/**
+	 * Shortest recording that is kept, and how long recording goes on after release, both in
+	 * milliseconds. The tail counts towards the length.
+	 */
+	private final static int MIN_RECORD_MILLIS = 1000;
+	private final static int RECORD_TAIL_MILLIS = 200;
 
 	private RelativeLayout post_layout;
 	private LinearLayout titleLayout, 
@@ -116,6 +122,10 @@
 	 */
 	private int pub_id;
 	private String fileName;
+	/** File of the running recording; it is moved to fileName only when the clip is kept. */
+	private String recordName;
+	/** True while the finger has slid up off the record button, so releasing drops the clip. */
+	private boolean cancelRecord = false;
 	private long timeStart, timeStop;
 	/**
 	 * time is the recorded clip length in whole seconds. tag is the post kind sent to PostService:
@@ -165,6 +175,12 @@
 		};
 	};
 	private boolean is_night = false;
+	/** Closes the recording once the tail after release has passed. */
+	private final Runnable finishRecordTask = new Runnable() {
+		public void run() {
+			finishRecord();
+		}
+	};
 	/**
 	 * Page count of each emoji set, in the order setEmojiViewsData was called: index 0 is the
 	 * first set, index 1 the second.
@@ -227,6 +243,10 @@
 	protected void onPause() {
 		super.onPause();
 		MSLog.e("", "PostActivity onPause()");
+		// Leaving the screen drops an unfinished recording and frees the microphone.
+		if (mRecorder != null) {
+			discardRecord();
+		}
 	}
 
 	
@@ -376,11 +396,13 @@
 	}
 
 	/**
-	 * Every recording uses this one fixed file, so a new clip overwrites the last one, and
-	 * delNativeVoice removes it.
+	 * The kept clip always sits in one fixed file, which delNativeVoice removes. A running
+	 * recording writes to a second file beside it, so the kept clip is only replaced by a
+	 * finished one.
 	 */
 	private void initFile() { 
 		fileName = Environment.getExternalStorageDirectory().getAbsolutePath();
+		recordName = fileName + "/upload_voice_new.amr";
 		fileName += "/upload_voice.amr";
 	}
 
@@ -707,7 +729,7 @@
 
 	/**
 	 * On the two text boxes it collapses the bottom panel. On the record button it runs
-	 * press-to-record.
+	 * press-to-record, where sliding up off the button before releasing drops the recording.
 	 */
 	class myOnTouchListener implements OnTouchListener {
 		@SuppressLint("NewApi")
@@ -728,45 +750,40 @@
 						&& adapter.getCount() > 0) {
 					MSNormalUtil.displayToast(PostActivity.this, "语音和图片不可以同时上传");
 				} else {
-					// Pressing starts the recorder and dialog; releasing or cancelling stops them
-					// 200 ms later.
+					// Pressing starts the recorder and dialog. Releasing closes the clip after a
+					// short tail, or drops it when the finger has slid up off the button.
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						MSLog.e(LOGTAG, "手指按下开始录音");
 						timeStart = System.currentTimeMillis();
-						startRecord();
-						showDialog();
+						cancelRecord = false;
+						// Keeps a scrolling parent from taking over the slide.
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+						if (startRecord()) {
+							showDialog();
+						} else {
+							MSNormalUtil.displayToast(PostActivity.this, "录音失败，请重试");
+						}
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// More than the button's own height above its top edge means cancel.
+						boolean slidOff = event.getY() < -v.getHeight();
+						if (mRecorder != null && slidOff != cancelRecord) {
+							cancelRecord = slidOff;
+							MSNormalUtil.displayToast(PostActivity.this,
+									slidOff ? "松开手指，取消录音" : "松开手指，保存录音");
+						}
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-						// The delay keeps recording 200 ms past release, and that time is counted
-						// in the length.
-						mHandler.postDelayed(new Runnable() {
-							public void run() {
-								MSLog.e(LOGTAG, "手指抬起显示录音");
-								timeStop = System.currentTimeMillis();
-								// Whole seconds, truncated: 3400 ms gives 3.
-								time = (int) (timeStop - timeStart) / 1000;
-
-								// 按钮的变化
-								bottomLayout.setVisibility(View.GONE);
-								voiceLayout.setVisibility(View.VISIBLE);
-								voiceLengthLayout.setVisibility(View.VISIBLE);
-								voiceLengthLayout.setLayoutParams(MSNormalUtil
-										.initLayoutParams(PostActivity.this,
-												time, voiceLengthLayout));
-
-								// Anything up to one second shows as "1'". For example, an 800 ms
-								// hold plus the 200 ms delay gives 1000 ms, which shows "1'".
-								if (timeStop - timeStart <= 1000) {
-									voiceTime.setText("1'");
-								} else {
-									voiceTime.setText(time + "'");
-								}
-								stopRecord();
-								dismisDialog();
-							}
-						}, 200);
+						// No recorder means the start failed or the screen was left meanwhile.
+						if (mRecorder == null)
+							break;
+						if (cancelRecord) {
+							discardRecord();
+						} else {
+							mHandler.postDelayed(finishRecordTask, RECORD_TAIL_MILLIS);
+						}
 						break;
 
 					}
@@ -795,37 +812,87 @@
 	/**
 	 * 开始录音
 	 */
-	private void startRecord() {
-		// Releases any earlier recorder so that only one holds the microphone.
-		if (mRecorder != null) {
-			mRecorder.release();
-		}
+	private boolean startRecord() {
+		// Drops a recording still in its tail, so that only one recorder holds the microphone,
+		// and stops playback so that it is not recorded.
+		discardRecord();
+		stopPlay();
 		mRecorder = new MediaRecorder();
-		// MediaRecorder needs the source set first, then the output format, and both before the
-		// encoder and prepare.
-		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		mRecorder.setOutputFile(fileName);
-		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		try {
+			// MediaRecorder needs the source set first, then the output format, and both before
+			// the encoder and prepare.
+			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			mRecorder.setOutputFile(recordName);
+			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mRecorder.prepare();
-		} catch (IOException e) {
+			mRecorder.start();
+			return true;
+		} catch (Exception e) {
 			MSLog.e(LOGTAG, "录音失败");
 			mRecorder.release();
 			mRecorder = null;
-			return;
-		}
-		mRecorder.start();
-	}
-
-	private void stopRecord() {
-		// stop comes before release; the null check covers a failed prepare or a recording that
-		// never started.
+			return false;
+		}
+	}
+
+	/** Returns true only when a running recorder stopped with a usable file. */
+	private boolean stopRecord() {
+		boolean saved = false;
 		if (mRecorder != null) {
-			mRecorder.stop();
+			try {
+				mRecorder.stop();
+				saved = true;
+			} catch (RuntimeException e) {
+				// stop throws when no valid sound has been recorded yet.
+				MSLog.e(LOGTAG, "录音数据无效");
+			}
 			mRecorder.release();
 			mRecorder = null;
 		}
+		return saved;
+	}
+
+	/**
+	 * Closes the recording and shows it as the current clip. A recording that is too short or
+	 * broken is dropped, and the clip kept before it stays.
+	 */
+	private void finishRecord() {
+		MSLog.e(LOGTAG, "手指抬起显示录音");
+		timeStop = System.currentTimeMillis();
+		boolean saved = stopRecord();
+		if (timeStop - timeStart < MIN_RECORD_MILLIS) {
+			discardRecord();
+			MSNormalUtil.displayToast(this, "录音时间太短");
+			return;
+		}
+		// The rename replaces the earlier clip, and leaves it alone when it fails.
+		if (!saved || !new File(recordName).renameTo(new File(fileName))) {
+			discardRecord();
+			MSNormalUtil.displayToast(this, "录音失败，请重试");
+			return;
+		}
+		dismisDialog();
+		// Whole seconds, truncated: 3400 ms gives 3.
+		time = (int) (timeStop - timeStart) / 1000;
+
+		// 按钮的变化
+		bottomLayout.setVisibility(View.GONE);
+		voiceLayout.setVisibility(View.VISIBLE);
+		voiceLengthLayout.setVisibility(View.VISIBLE);
+		voiceLengthLayout.setLayoutParams(MSNormalUtil.initLayoutParams(
+				this, time, voiceLengthLayout));
+		voiceTime.setText(time + "'");
+	}
+
+	/** Drops the unfinished recording, if any, without touching the kept clip. */
+	private void discardRecord() {
+		mHandler.removeCallbacks(finishRecordTask);
+		stopRecord();
+		File file = new File(recordName);
+		if (file.exists())
+			file.delete();
+		dismisDialog();
 	}
 
 	private void startPlay() {
@@ -857,8 +924,7 @@
 		CloseActivity.remove(this);
 		stopPlay();
 		if (mRecorder != null) {
-			mRecorder.release();
-			mRecorder = null;
+			discardRecord();
 		}
 		Bimp.bmp.clear();
 		Bimp.drr.clear();
